A dynamic page that starts a login jump cannot tell how it ended. If the jump cannot start from the given context, if the user does not accept the authorisation guide, or if the requested link never goes out, the caller gets nothing back and looks frozen or wrong. Callers should be able to learn which of these happened, or that login was requested as asked, so they can show a hint or restore their state. Existing callers must compile and behave exactly as they do now. Knowing whether the user finally signed in is out of scope.

processLoginJump returns void, and several different endings look the same from outside. Without a CTA provider, or when ctx is not a FragmentActivity, it just returns. When the guide is shown and reports something other than 1, the observer does nothing. When login is requested but the link cannot be sent, the code skips the post on a missing array, returns early on a null linkInfo or logs an exception. A page that wants to re-enable a button, or say that the link will not open, has nothing to go on.

A boolean return value is the obvious first idea, but it cannot work here. On the guide path the decision arrives later, inside the observer on showCtaFullGuideView, long after processLoginJump has returned. The answer has to come through a callback. The observer already has that shape, so a small listener with one method fits the style of the code and can be written as a lambda.

The outcomes worth telling apart are the ones a page would react to differently. UNAVAILABLE means no provider or no usable activity, so no login was requested. GUIDE_NOT_ACCEPTED means the guide reported a value other than 1. LOGIN_REQUESTED means reqLogin was called and, if a link was asked for, its event was posted. LOGIN_REQUESTED_WITHOUT_LINK means reqLogin was called but the requested link was not posted. An enum keeps these readable in a switch. I keep provider and activity together, because a page can do nothing different about either one.

The name LOGIN_REQUESTED is deliberate. reqSignInAccount calls CommonAccountHelper.reqLogin and moves on as soon as it returns, so nothing at this point knows whether the user completed the sign-in. A result called "success" would promise something this method cannot know, so the comment on the enum says that plainly.

For the entry point I add processLoginJumpForResult instead of a fourth parameter or an overload of processLoginJump. The two member info holders on the home page call processLoginJump(context, false, ""), and that call has to keep compiling. The Object parameter also suggests that dynamic pages may reach this method by name, which would still have to be checked; a distinct name avoids any ambiguity there. The old method becomes a one-line delegation with a listener that ignores the result, so there is only one copy of the flow.

Inside reqSignInAccount the early return on a null linkInfo is a trap. If I only added a listener call at the end of the method, that path would skip it, and the page would hear nothing in exactly the case it cares about. I turn the check round so that posting happens only when linkInfo is not null, and every path then falls through to the one call at the bottom. The event is still posted in the same situation as before.

The result starts as LOGIN_REQUESTED, drops to LOGIN_REQUESTED_WITHOUT_LINK once a link is asked for, and goes back up only right after the post call returns. That ordering covers the failure cases without listing them. A missing array, a null linkInfo or an exception caught by the existing catch block all leave the lower value in place. The listener call sits outside the try on purpose, since otherwise an exception thrown by the page's own code would be swallowed and logged as if link parsing had failed.

Take linkDetail true with linkDetailStr "not json", on an activity where the status is not 2. Today reqLogin runs, parsing throws, the exception is logged, and the caller cannot tell this from a clean run. With the new entry point the same login request and the same log line happen, and the listener then receives LOGIN_REQUESTED_WITHOUT_LINK. With linkDetail false and an empty string, the branch is skipped and the listener receives LOGIN_REQUESTED.

Now take status 2 and a guide that reports 0. Under the present lines the test integer == 1 fails and nothing else happens. Under the new ones the listener receives GUIDE_NOT_ACCEPTED, and login is still not requested. The observer may in principle fire more than once, and each firing gives its own report, just as each 1 already triggers its own login request. Whether the guide ever sends intermediate values should be checked in the provider; if it does, a page must treat this result as provisional.

Some things stay as they are. An object that is not a Context still throws ClassCastException at the cast, because that is a mistake in the caller and not an outcome of the jump. If the activity goes away while the guide is showing, the observer probably never fires, and then no result arrives. The listener is required to be non-null; a caller that does not care has the old method for that.

A test should pin one result per path: UNAVAILABLE for a plain Context, GUIDE_NOT_ACCEPTED for a guide value of 0, LOGIN_REQUESTED both without a link and with one that is posted, and LOGIN_REQUESTED_WITHOUT_LINK for unparsable text and for a null linkInfo. It should also check that the result comes after the login request, that an exception from the listener is not swallowed on the direct path, and that processLoginJump still requests login and posts the link as it does today.

@@ -2,7 +2,8 @@
  * Handles login jumps from dynamic UI. processLoginJump fetches the CTA provider and, when the
  * status is 2, shows the authorisation guide before going on. reqSignInAccount then requests
  * login. When asked to, it also parses the link-detail JSON into a LinkInfo and posts it on
- * LiveEventBus under LINK_INFO for a listener to open. getLinkDetail converts a JSONArray into a
+ * LiveEventBus under LINK_INFO for a listener to open. processLoginJumpForResult does the same and
+ * also tells the caller how the jump ended. getLinkDetail converts a JSONArray into a
  * LinkDetail list with Gson.
  */
 package com.platform.usercenter.vip.utils.dynamicui.method;
@@ -34,6 +35,28 @@
 public class DyJumpMethod {
 
     /**
+     * How a login jump ended. None of these says whether the user completed the sign-in.
+     */
+    public enum LoginJumpResult {
+        /** No CTA provider or no FragmentActivity, so login was not requested. */
+        UNAVAILABLE,
+        /** The authorisation guide reported something other than 1, so login was not requested. */
+        GUIDE_NOT_ACCEPTED,
+        /** Login was requested and the link event, if one was asked for, was posted. */
+        LOGIN_REQUESTED,
+        /** Login was requested, but the link event that was asked for could not be posted. */
+        LOGIN_REQUESTED_WITHOUT_LINK
+    }
+
+    /**
+     * Receives the outcome of a login jump. When the guide is shown, the call comes only once the
+     * guide reports back; otherwise it comes before processLoginJumpForResult returns.
+     */
+    public interface LoginJumpListener {
+        void onLoginJumpResult(LoginJumpResult result);
+    }
+
+    /**
      * 获取LinkDetail详情
      */
     public static List<LinkDataAccount.LinkDetail> getLinkDetail(JSONArray jsonArray) {
@@ -51,6 +74,15 @@
      * 处理登录跳转
      */
     public static void processLoginJump(Object context, boolean linkDetail, String linkDetailStr) {
+        processLoginJumpForResult(context, linkDetail, linkDetailStr, result -> { });
+    }
+
+    /**
+     * 处理登录跳转, and reports the outcome to the listener, which must not be null
+     */
+    public static void processLoginJumpForResult(Object context, boolean linkDetail,
+                                                 String linkDetailStr,
+                                                 LoginJumpListener listener) {
         // An object that is not a Context throws ClassCastException here. Null passes the cast but
         // fails the FragmentActivity check below, so the method returns.
         Context ctx = (Context) context;
@@ -59,6 +91,7 @@
                 .build("/cta/provider").navigation();
         // Without a provider or a FragmentActivity, no login is requested at all.
         if (ctaProvider == null || !(ctx instanceof FragmentActivity)) {
+            listener.onLoginJumpResult(LoginJumpResult.UNAVAILABLE);
             return;
         }
         FragmentActivity ctxFrag = (FragmentActivity) ctx;
@@ -68,19 +101,24 @@
                     .observe(ctxFrag, (Observer<Integer>) integer -> {
                         // Login proceeds only when the guide reports 1.
                         if (integer == 1) {
-                            reqSignInAccount(ctx, linkDetail, linkDetailStr);
+                            reqSignInAccount(ctx, linkDetail, linkDetailStr, listener);
+                        } else {
+                            listener.onLoginJumpResult(LoginJumpResult.GUIDE_NOT_ACCEPTED);
                         }
                     });
         } else {
-            reqSignInAccount(ctx, linkDetail, linkDetailStr);
+            reqSignInAccount(ctx, linkDetail, linkDetailStr, listener);
         }
     }
 
     private static void reqSignInAccount(final Context context, boolean linkDetailObj,
-                                         String linkDetailList) {
+                                         String linkDetailList, LoginJumpListener listener) {
         // The login request is made first. The link event is posted right after reqLogin returns.
         CommonAccountHelper.reqLogin(context);
+        LoginJumpResult result = LoginJumpResult.LOGIN_REQUESTED;
         if (linkDetailObj) {
+            // Holds for every path below that does not get as far as posting the event.
+            result = LoginJumpResult.LOGIN_REQUESTED_WITHOUT_LINK;
             //带linkDetail参数
             try {
                 // Expects an object holding a "linkDetail" array. If the key is missing,
@@ -94,15 +132,17 @@
                     account.linkDetail = list;
                     LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(McBaseApp.getContext(), account);
                     // If no LinkInfo can be built from the account data, nothing is posted.
-                    if (linkInfo == null) {
-                        return;
+                    if (linkInfo != null) {
+                        //发送待打开的链接事件
+                        LiveEventBus.get(EventKeys.LINK_INFO, LinkInfo.class).post(linkInfo);
+                        result = LoginJumpResult.LOGIN_REQUESTED;
                     }
-                    //发送待打开的链接事件
-                    LiveEventBus.get(EventKeys.LINK_INFO, LinkInfo.class).post(linkInfo);
                 }
             } catch (Exception e) {
                 McLogUtil.e(e);
             }
         }
+        // Called outside the try, so that an exception from the listener is not swallowed.
+        listener.onLoginJumpResult(result);
     }
 }
